StickerView fails badly when it is set up wrongly. A touch before setComponentInfo or setElementListener ends in a bare NullPointerException. A StickerInfo with no image shows nothing and gives no warning. A zero width makes the first resize divide by zero. Deleting a sticker whose parent is not a RelativeLayout throws a ClassCastException. An alpha outside 0–255 wraps around without any notice. A resize can also shrink the height to 0 for good.

Each of these mistakes should fail at the point where it happens, with a message that names the cause. Valid use should behave as it does today.

The class header already states the contract. setComponentInfo and setElementListener must both run before the first touch, because the touch code reads info, the layout params and listener. Nothing enforces that. If the activity forgets setElementListener, the first ACTION_DOWN reaches listener.onTouchDown or listener.hideEditPanels and throws a NullPointerException with no message; if it forgets setComponentInfo, the first ACTION_MOVE does so at info.x or info.width. getColorType does the same with info.colorType. Someone debugging that has to read the touch code to learn which setter was missing.

setComponentInfo trusts its argument completely. A null info fails on info.resId with an NPE. If resId is 0 and bitmap is null, it calls setImageBitmap(null), and the sticker becomes an invisible but touchable rectangle. The worse case is a width of 0. The layout accepts it, but in RESIZE mode the height is computed as info.height * w / info.width, so the first resize drag throws ArithmeticException long after the real mistake. Negative layout constants such as WRAP_CONTENT would also pass today. The resize maths assumes pixel sizes, so they would produce nonsense there too.

I want the checks to run where the mistake is made. setComponentInfo will reject a null info, an info with neither a resId nor a bitmap, and a width or height that is not positive. It throws IllegalArgumentException, and the message for the size case includes the size it got, so a 0x120 info reports "got 0x120". All three checks run before this.info is assigned. A rejected call therefore leaves the view exactly as it was, with no half-applied layout params or image. setElementListener will reject null in the same style.

For use before setup I add a small private requireInfo(String action). It returns info or throws IllegalStateException saying that StickerView cannot do the given action before setComponentInfo has been called. getColorType goes through it. ACTION_DOWN calls it and then checks listener in the same way, with its own message naming setElementListener.

Checking only at ACTION_DOWN is enough. MOVE reads info only when mode is DRAG or RESIZE, and UP/CANCEL call the listener only in those modes. Mode leaves NONE only after DOWN has passed the checks. Once the setters refuse null, info and listener cannot become null again afterwards.

I considered making onTouchEvent ignore the touch and return false when the view is not set up. That is friendlier at runtime, but it turns a programming error into a sticker that silently does nothing. The current code already crashes here, and the point is to make that crash explain itself. So an exception with a message is the right trade.

The delete path casts getParent() to RelativeLayout. The setComponentInfo comment already states this requirement. If the view sits elsewhere, the cast throws ClassCastException. If it has no parent, the call on null throws an NPE. I check with instanceof first and throw IllegalStateException. The message names the actual parent class, or says the parent is missing. The check runs before removeView and before listener.hideEditPanels, so a failed delete neither removes the view nor hides the panels.

setAlphaProg is documented as 0 (clear) to 255 (opaque). It stores any int in alphaProg and passes it to setImageAlpha. As far as I know, ImageView keeps only the low 8 bits. A value of 256 would then draw fully clear while getAlphaProg reports 256. I reject values outside 0–255 with IllegalArgumentException and leave both the stored value and the drawn alpha unchanged. Callers that drive this from a slider capped at 255 are probably unaffected. That still needs a check against the activity's seek bar setup.

setHueProg is different. It accepts any number of degrees and handles them correctly through cos and sin, so it needs no check.

One quieter failure sits in the resize branch. The new width is clamped to at least (int) (4 * handle), but the height is not clamped. Take a 500x1 sticker at density 1, where handle is 10 and the minimum width is 40. Shrinking it to w=40 gives height 1*40/500 = 0 under integer truncation. Every later resize multiplies that 0 and keeps it at 0, so the sticker collapses for good. setComponentInfo now promises positive sizes, so the resize has to keep that promise. I clamp the height with Math.max(1, ...).

For normal sizes nothing changes. The comment's example of width 200, height 100, dx 10 and dy 30 still gives w=220 and height 100*220/200=110. The comment gets an extra sentence explaining the clamp.

Two examples show the difference. Today a StickerInfo with width 0 and height 120 is accepted. The first resize drag then throws "/ by zero" from inside onTouchEvent. After the change, setComponentInfo throws IllegalArgumentException("StickerInfo size must be positive pixels, got 0x120") and the view is left untouched. Second example: today a sticker that was never given a listener crashes on its first tap with an NPE and no message. After the change the tap throws IllegalStateException("StickerView cannot handle a touch before setElementListener has been called").

The activity creates each sticker, calls setComponentInfo, then setElementListener(this), then setBorderVisibility(true), all before the view can be touched. So normal use passes every new check. The existing test reads getBorderVisbilty on stickers created that way, which does not change. Public names and signatures stay the same. Only misuse now produces different, explained exceptions, plus the height clamp in the collapse case. The class header comment will describe which misuse is rejected and where.

Tests should pin down several points. Each setComponentInfo rejection should carry its message and leave a previously set info in place. A null listener should be rejected. An ACTION_DOWN before either setter should throw IllegalStateException naming the right setter, and getColorType should do the same before setup. A delete tap on a sticker in a non-RelativeLayout parent should throw without removing the view. setAlphaProg(256) and setAlphaProg(-1) should throw while getAlphaProg keeps its old value. Finally, shrinking a 500x1 sticker should leave its height at 1, not 0.

@@ -4,7 +4,10 @@
  * setComponentInfo. Each move or resize writes that object first and then copies it to the view.
  * The ElementListener hears when each gesture starts and ends. setComponentInfo and
  * setElementListener must both be called before the first touch, because the touch code reads
- * info, the layout params and listener.
+ * info, the layout params and listener. Misuse fails at once with a message that names the
+ * cause: a missing, imageless or non-positive-size StickerInfo and a null listener are rejected
+ * by their setters, a touch before setup throws IllegalStateException naming the missing setter,
+ * and deleting a sticker that does not sit in a RelativeLayout throws before anything is removed.
  */
 package com.sticker.lib.view;
 
@@ -48,7 +51,23 @@
 		setScaleType(ScaleType.FIT_CENTER);
 	}
 
+	/**
+	 * Throws IllegalArgumentException, and leaves the view unchanged, if info is null, has neither
+	 * a resId nor a bitmap, or has a width or height that is not a positive pixel count. Resizing
+	 * divides by the width and scales the height, so layout constants such as WRAP_CONTENT cannot
+	 * be used here.
+	 */
 	public void setComponentInfo(StickerInfo info) {
+		if (info == null) {
+			throw new IllegalArgumentException("StickerInfo must not be null");
+		}
+		if (info.resId == 0 && info.bitmap == null) {
+			throw new IllegalArgumentException("StickerInfo has neither a resId nor a bitmap to show");
+		}
+		if (info.width <= 0 || info.height <= 0) {
+			throw new IllegalArgumentException("StickerInfo size must be positive pixels, got "
+					+ info.width + "x" + info.height);
+		}
 		this.info = info;
 		if (info.resId != 0) {
 			setImageResource(info.resId);
@@ -63,8 +82,24 @@
 		setRotation(info.rotation);
 	}
 
+	/** Throws IllegalArgumentException for a null listener, which every gesture would call. */
 	public void setElementListener(ElementListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("ElementListener must not be null");
+		}
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns info, or throws IllegalStateException naming the missing setComponentInfo call, so
+	 * that use before setup does not end in an unexplained NullPointerException.
+	 */
+	private StickerInfo requireInfo(String action) {
+		if (info == null) {
+			throw new IllegalStateException("StickerView cannot " + action
+					+ " before setComponentInfo has been called");
+		}
+		return info;
 	}
 
 	public void setBorderVisibility(boolean visible) {
@@ -77,15 +112,22 @@
 	}
 
 	public String getColorType() {
-		return info.colorType;
+		return requireInfo("report its colour type").colorType;
 	}
 
 	public int getAlphaProg() {
 		return alphaProg;
 	}
 
-	/** 0 (clear) to 255 (opaque). */
+	/**
+	 * 0 (clear) to 255 (opaque). Other values throw IllegalArgumentException and leave the alpha
+	 * unchanged, because ImageView keeps only the low 8 bits and 256 would show as fully clear.
+	 */
 	public void setAlphaProg(int progress) {
+		if (progress < 0 || progress > 255) {
+			throw new IllegalArgumentException("Alpha progress must be between 0 and 255, got "
+					+ progress);
+		}
 		alphaProg = progress;
 		setImageAlpha(progress);
 	}
@@ -137,10 +179,24 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// MOVE, UP and CANCEL only use info and listener once DOWN has set a mode, and the
+			// setters refuse null, so checking here covers the whole gesture.
+			requireInfo("handle a touch");
+			if (listener == null) {
+				throw new IllegalStateException(
+						"StickerView cannot handle a touch before setElementListener has been called");
+			}
 			float x = event.getX(), y = event.getY();
 			// The delete check comes first and only applies to a sticker that is already selected.
 			// It returns before mode is set, so the following UP fires no callback.
 			if (borderVisible && x < 2 * handle && y < 2 * handle) {
+				// Checked before removing anything, so a failed delete leaves the view and the
+				// edit panels as they were.
+				if (!(getParent() instanceof RelativeLayout)) {
+					throw new IllegalStateException(
+							"StickerView must sit in a RelativeLayout to be deleted, but its parent is "
+									+ (getParent() == null ? "missing" : getParent().getClass().getName()));
+				}
 				((RelativeLayout) getParent()).removeView(this);
 				listener.hideEditPanels();
 				return true;
@@ -173,8 +229,11 @@
 				// width 200, height 100, dx 10, dy 30 gives w=220.
 				int w = Math.max((int) (4 * handle), info.width + (int) ((dx + dy) / 2));
 				// Height is computed from the old width before width is overwritten, which keeps
-				// the aspect ratio: 100*220/200=110. Integer math truncates the result.
-				info.height = info.height * w / info.width;
+				// the aspect ratio: 100*220/200=110. Integer math truncates the result, and the
+				// result is kept at 1 or more so the size stays positive as setComponentInfo
+				// requires: a 1x500 sticker shrunk to w=40 would otherwise get height 0 and stay
+				// at 0 for every later resize.
+				info.height = Math.max(1, info.height * w / info.width);
 				info.width = w;
 				getLayoutParams().width = info.width;
 				getLayoutParams().height = info.height;
